Some requests to the config module handler are accepted but never answered. When no config cache is available, none of the four known actions replies. A driver change also goes unanswered when the request has no map or no driver id. The handler still reports the action as handled, so a caller waiting for the result can wait forever.

Every request that completes without an exception should get exactly one answer. A driver change that could not be carried out should answer false. The other actions should answer null without a cache. Action names should also stop being maintained in two separate lists. Answers given today must stay the same.

The handler receives an action name, a request map and a result callback, and picks a helper with a switch over the name. Each helper gets the callback and is itself responsible for answering. Sending the reply is therefore the last statement of four separate methods, plus a fifth reply in the default branch for names that are not recognised.

That arrangement is the cause of the problem. Every helper starts with a check on configModuleCache and returns when it is null, and that return comes before the reply. updateDriverId has two more ways out, a null map and a map without "driverId", and both also skip the callback. After any of these the routing method still returns true, which tells whoever called it that the action was taken care of.

The combination is worse than an error. The side that sent the request sees an accepted action and has no signal that nothing will follow. If it awaits the result, which is probably what it does, it waits indefinitely. An unrecognised action is treated better, because it at least gets a null result straight away.

The smallest repair is to put a callback call in front of each early return. I don't want that, because it keeps the rule "remember to reply on every path" spread over every helper, and the next guard someone writes can break it again. It is sturdier to take the callback away from the helpers altogether. They do their work and return what they have, and the routing method sends one reply after they come back. An early return then can't lose the answer, since it only leads back to the place that replies.

The next question is what a request that could not be carried out should answer. updateDriverId replies true when it succeeds, so false is the natural counterpart, and it keeps the result of that action a boolean in every case. For the query, null is the honest value: there is no cache to read, and a null from getConfig is already passed through as the result. The two update actions answer null on success, so they answer null without a cache as well.

That last choice has a limit I accept. A caller of the update actions can't tell "stored" from "no cache to store in" by looking at the result. Giving success a new value would change an answer that callers receive today, and signalling failure through some other route on the callback would need methods that this code does not use. Ending the silent wait is the goal here, and a null does that.

While the routing is being reworked, the action names deserve attention too. The same four strings stand once as case labels and once in the list that b() builds. If they drift apart, a listed name falls into the default branch and gets a null that looks like an ordinary reply, while an unlisted case would probably never be reached. I want one declaration that both the lookup and the list read, so a small private enum, ConfigAction, holds the names.

The enum constants stand in the order in which b() fills its list now: the query first, then the two updates, then the driver change. Building the list from values() therefore gives the same strings in the same order, and it is still a fresh ArrayList for each call. Giving each constant its own method body would bind name and behaviour even more tightly, but that is a lot of ceremony for four one-line calls. A switch over the enum in runAction stays close to how the code reads today.

With that switch, someone could still declare a constant and forget its case. I make the default branch throw an IllegalStateException that names the constant, because a forgotten case is a programming mistake and shouldn't be disguised as a null answer. No present constant can get there. Names the handler does not know never reach runAction, since find returns null for them and the routing method turns that into the null result they get now.

A null action needs care. Switching on a null String throws a NullPointerException, and I keep that. find calls equals on the action itself and passes the declared name as the argument, so the very first comparison throws. Written the other way round, a null action would quietly become an unlisted one, which is a different outcome that nobody asked for.

Exceptions in the helpers also keep their present effect. A "driverId" whose value is not a String fails at the cast, and an exception from the cache passes straight through. In both cases the helper never reaches its reply today, and the single reply is not reached afterwards either. A key that is present with a null value still goes to getConfigValue as a null id and still answers true.

Take "changeProviderSuccess" with an empty map while a cache is present. Today containsKey gives false, updateDriverId returns, the callback is never invoked and the routing method returns true. With the new flow updateDriverId returns false, the callback receives false once, and the method returns true. With a map that holds "driverId" set to "42", the callback receives true both before and after, following the same lookup.

Now take "benchComponentCache" while configModuleCache is null. Today queryConfigCache leaves at its guard and the callback stays silent; afterwards it returns null and the callback receives null. When the cache exists and getConfig returns a map, that same map object is handed on in both versions. An unknown name such as "somethingElse" gets one null result either way.

Tests should count callback invocations as well as check values, because the defect is an absent call. For each of the four actions I would pin exactly one reply with a cache and exactly one without, and for the driver change also a null map and a map without the id, both expecting false. The list from b() should be compared with the four strings in order, and a null action should still throw. The program creates this handler with the no-argument constructor and registers it with the bridge, and neither step is affected. What still has to be checked is whether the receiving side of the driver change copes with false, since until now it has only ever been given true.

@@ -1,9 +1,10 @@
 /*
  * Routes four actions onto IConfigModuleCache. Two actions write the cache from the request map,
  * one reads the whole cache back, and one looks up a value by driver id. The cache is resolved
- * once in the constructor, and each helper returns early when it is null. The list from b() holds
- * the same four strings as the switch cases. A payload object is stored by a(Object) and returned
- * by a().
+ * once in the constructor, and each helper returns early when it is null. The helpers never reply
+ * themselves; the routing method sends the one reply after they return. The action names are
+ * declared once, in ConfigAction, which the lookup and the list from b() both read. A payload
+ * object is stored by a(Object) and returned by a().
  */
 package com.meituan.qcs.remote.plugins.dispatch;
 
@@ -30,6 +31,28 @@
 
     private IConfigModuleCache configModuleCache;
 
+    /** The actions this handler answers, in the order in which b() lists them. */
+    private enum ConfigAction {
+        QUERY("benchComponentCache"),
+        UPDATE("benchComponentCacheUpdate"),
+        UPDATE_ALIAS("benchComponentCacheAliasUpdate"),
+        DRIVER_CHANGED("changeProviderSuccess");
+
+        private final String actionName;
+
+        ConfigAction(String actionName) {
+            this.actionName = actionName;
+        }
+
+        // Returns null for an unlisted action and throws NullPointerException for a null one.
+        static ConfigAction find(String action) {
+            for (ConfigAction candidate : values()) {
+                if (action.equals(candidate.actionName)) return candidate;
+            }
+            return null;
+        }
+    }
+
     public ConfigModuleChannelHandler() {
         configModuleCache = ServiceLocator.getDefaultService(IConfigModuleCache.class);
     }
@@ -43,74 +66,70 @@
                      Map map,
                      e<Object> resultCallback) {
 
-        // A switch on a String throws NullPointerException when action is null.
-        switch (action) {
-            case "benchComponentCacheUpdate":
-                updateConfigCache(map, resultCallback);
-                break;
-            case "benchComponentCacheAliasUpdate":
-                updateConfigCacheAlias(map, resultCallback);
-                break;
-            case "benchComponentCache":
-                queryConfigCache(map, resultCallback);
-                break;
+        // Unlisted actions get a null result instead of an error, and the method still returns
+        // true. A null action throws NullPointerException in find.
+        ConfigAction configAction = ConfigAction.find(action);
+        Object result = configAction == null ? null : runAction(configAction, map);
 
-            case "changeProviderSuccess":
-                updateDriverId(map, resultCallback);
-                break;
-
-            // Unlisted actions get a null result instead of an error, and the method still returns
-            // true.
-            default:
-                resultCallback.a(null);
-                break;
-        }
+        // The only reply: every request that does not throw is answered here, exactly once.
+        resultCallback.a(result);
         return true;
     }
 
-    private void updateDriverId(Map map, e<Object> resultCallback) {
-        // Needs a non-null map that contains "driverId"; otherwise it returns before any callback
-        // is made.
-        if(configModuleCache==null || map==null) return;
+    private Object runAction(ConfigAction configAction, Map map) {
+        switch (configAction) {
+            case UPDATE:
+                updateConfigCache(map);
+                return null;
+            case UPDATE_ALIAS:
+                updateConfigCacheAlias(map);
+                return null;
+            case QUERY:
+                return queryConfigCache();
+            case DRIVER_CHANGED:
+                return updateDriverId(map);
+            default:
+                throw new IllegalStateException("No handling for " + configAction);
+        }
+    }
 
-        if(!map.containsKey("driverId")) return;
+    private boolean updateDriverId(Map map) {
+        // Needs a cache and a non-null map that contains "driverId"; otherwise nothing is looked
+        // up and the answer is false.
+        if(configModuleCache==null || map==null) return false;
+
+        if(!map.containsKey("driverId")) return false;
 
         // Throws ClassCastException if the value is not a String; a present key mapped to null
         // passes through as a null id.
         String driverId = (String)map.get("driverId");
         configModuleCache.getConfigValue(driverId);
 
-        resultCallback.a(true);
+        return true;
 
     }
 
-    private void updateConfigCache(Map map, e<Object> resultCallback) {
+    private void updateConfigCache(Map map) {
         if(configModuleCache==null) return;
 
         // The whole request map is passed as-is, with whatever keys the caller sent; updateConfig
         // below receives it the same way.
         configModuleCache.setConfig(map);
 
-        resultCallback.a(null);
+    }
+
+    private Map queryConfigCache() {
+        if(configModuleCache==null) return null;
+
+        // Whatever getConfig returns, including null, becomes the callback result.
+        return configModuleCache.getConfig();
 
     }
 
-    private void queryConfigCache(Map map, e<Object> resultCallback) {
-        if(configModuleCache==null) return;
-
-        Map resultMap = configModuleCache.getConfig();
-
-        // Whatever getConfig returns, including null, becomes the callback result.
-        resultCallback.a(resultMap);
-
-    }
-
-    private void updateConfigCacheAlias(Map map, e<Object> resultCallback) {
+    private void updateConfigCacheAlias(Map map) {
         if(configModuleCache==null) return;
 
         configModuleCache.updateConfig(map);
-
-        resultCallback.a(null);
 
     }
 
@@ -132,10 +151,9 @@
     @Override
     public final List<String> b() {
         List<String> channels = new ArrayList<>();
-        channels.add("benchComponentCache");
-        channels.add("benchComponentCacheUpdate");
-        channels.add("benchComponentCacheAliasUpdate");
-        channels.add("changeProviderSuccess");
+        for (ConfigAction configAction : ConfigAction.values()) {
+            channels.add(configAction.actionName);
+        }
         return channels;
     }
 }
